getPresentableEvents runs whenever the host asks which push events can be shown. It gets slower as campaigns get longer and as more events are tracked. For a daily time window, the validity check walks every day from the campaign's first day until it finds the current one, or until the campaign ends. The date parsing behind that check runs even for events that are already at their display limit or inside their cool-down span. The duplicate bookkeeping also scans lists. Which events come back, and what gets reported or cleaned, must stay exactly as it is today.

The presentation query holds the read lock and goes through every entry of statesById. For each event it asks canPresent whether the event may be shown. That makes canPresent, and isInValidityWindow underneath it, the code that runs most often in this class. The query can also be issued repeatedly while the app is running. Anything that grows with the length of a campaign or with the number of tracked events is felt here first.

In isInValidityWindow, the cartesian branch builds the first day's startTime and endTime. It also builds endDateTimeMillis, the end time on the campaign's last date. It then loops with a while over `endTime <= endDateTimeMillis`, testing `now > startTime && now < endTime` and adding MILLIS_PER_DAY to both bounds each time. For a year-long campaign with a daily window, the loop runs once per elapsed day before it reaches today. When now falls outside the window, such as in the evening after a midday slot, it walks every remaining day to the end of the campaign before it gives up. That is hundreds of iterations per event per query, only to find the one day that matters.

That day can be computed directly. Window k is the open interval from startTime + k·MILLIS_PER_DAY to endTime + k·MILLIS_PER_DAY. I want the smallest k ≥ 0 whose end still lies after now. Every earlier window fails the `now < endTime` test anyway. With sinceFirstEnd = now − endTime, that k is 0 when sinceFirstEnd is negative, and sinceFirstEnd / MILLIS_PER_DAY + 1 otherwise. Integer division floors for non-negative values, so this avoids Math.floorDiv, which may not exist on the older API levels this support-library code likely targets. I shift both bounds by k days and run one test: the shifted end must not pass endDateTimeMillis, now must be after the shifted start, and now must be before the shifted end. The last condition holds by construction, but keeping it makes the condition read like the old one.

This single test is exactly as strong as the loop. Windows after k start later than window k does. If window k has not started yet, none of the later ones can cover now. If window k is already past endDateTimeMillis, every later one is past it too, so the loop would never have reached them. The loop also reaches every k whose end is within the limit, because the ends grow monotonically. Both versions add fixed 86400000 ms steps, so daylight-saving shifts are treated the same. The simple-range branch after it does not change.

For an example, take a daily window from 10:00 to 12:00 running from 2020-01-01 to 2020-12-31, with now at 2020-06-15 11:00. The first endTime is 2020-01-01 12:00, and sinceFirstEnd is 165 days plus 23 hours. That gives k = 166, so the shifted window is 10:00 to 12:00 on June 15, and the answer is true. The old loop reaches the same window on its 167th pass. With now at 13:00 the same day, k = 167 and the shifted window starts on June 16 at 10:00, which is after now, so the answer is false. The old loop also returns false, but only after running through the last day of the year.

Next, canPresent does its costly check first. After the user check it calls isInValidityWindow, which does at least three DateParser.parse calls for a cartesian rule and two per simple range. Only after that does it compare the cheap in-memory counts. Events that have reached their display limit, or are still in their timeSpanSeconds cool-down, stay in statesById until they expire. In a long campaign that is the usual state. So most calls parse dates only to be rejected by an integer comparison.

I reorder the checks. The result is a conjunction of three independent conditions: the user check, the count/time-span check, and the validity window. Evaluating them in a different order cannot change the outcome. I invert the old nested condition carefully. The old code returned true only when `eventTimes == -1 || eventTimes < promTimes`, and then either timeSpanSeconds ≤ 0 or the elapsed time exceeded timeSpanSeconds * 1000. The new code returns false early when `eventTimes != -1 && eventTimes >= promTimes`. It also returns false when a positive span has not fully elapsed, meaning the absolute difference is ≤ timeSpanSeconds * 1000. Otherwise it returns the validity result. The debug line that marks a passed span stays on that path.

The verbose TLog.v line with the counts now runs before the validity check, not after it. Only diagnostics change; callers see no difference. The `now` used for the span check is still read at the top of the method.

I also drop the `PrefStore prefStore = PrefStore.getInstance()` local at the top of canPresent. Nothing in the method uses it, and the call happens once per tracked state with an event on every query. Getting a singleton is cheap, but there is no reason to keep the call.

In getPresentableEvents, lastPids and lastCodes exist only for `contains` checks and `add`s, so they are the kind of collection a set serves. As ArrayLists, each check is a linear scan. Across the statesById pass and then the deferredEvents pass, that makes the dedupe quadratic in the number of candidates. Switching both to HashSet makes each lookup constant-time. Iteration order over them is never used, so nothing depends on list order. The pids and codes lists that feed the cleanup block stay lists.

The deferred loop tests `prefStore.getInt(...) <= 0` before the two membership checks. All three are joined by &&. The getInt read is probably side-effect free, but it goes through the preference store and is clearly the dearest of the three. Putting the two set lookups first means a deferred event whose pid or code is already taken is skipped without touching the store. The same events pass the same filter, and the ED_BLOCK_TARGET report still fires only for events that pass all three and then fail matchesTarget. So report counts do not move.

I considered checking lastCodes before matchesTarget in the first loop, because matchesTarget makes many platform calls. That would change behaviour, though. An event outside its target whose code is already taken is skipped silently today. It would instead be reported as ED_BLOCK_CONTENT and deleted. So that order stays. I also leave the HashMap iteration order over statesById alone, because it decides which of two same-code events wins.

Two new imports, HashSet and Set, are the only other change. The method signatures, return values, stored preference keys and reporter calls do not change, so callers in the rest of the module are unaffected.

A test should pin isInValidityWindow against a brute-force reference for many values of now: before the first window, inside and between daily windows, exactly on startTime and endTime, where both comparisons are strict, on the final day, and after endDateTimeMillis. It should also cover a rule whose end time of day is earlier than its start time, which never matches under either version. For canPresent, cases should cover eventTimes of -1, below, equal to and above promTimes, with promTimes 0 normalised to 1. They should also cover timeSpanSeconds of 0, an elapsed time exactly at the limit, and just beyond it, each combined with in-window and out-of-window validity. For getPresentableEvents, a test should confirm that duplicate codes are still reported and cleaned, and that deferred events already shown are still skipped.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -511,8 +513,8 @@
             if (!loaded) {
                 return events;
             }
-            ArrayList<String> lastPids = new ArrayList<>();
-            ArrayList<String> lastCodes = new ArrayList<>();
+            Set<String> lastPids = new HashSet<>();
+            Set<String> lastCodes = new HashSet<>();
             for (Iterator<Map.Entry<String, EventState>> iter = statesById.entrySet().iterator(); iter.hasNext(); ) {
                 String pid = iter.next().getKey();
                 TLog.v(LOG_TAG, JuicyStrings.getString("") + pid);
@@ -536,9 +538,9 @@
             if (!deferredEvents.isEmpty()) {
                 PrefStore prefStore = PrefStore.getInstance();
                 for (LamechEvent event : deferredEvents) {
-                    if (prefStore.getInt(event.cco(), PrefStore.KEY_PROM_TIMES) <= 0
-                            && !lastPids.contains(event.cco())
-                            && !lastCodes.contains(event.cck())) {
+                    if (!lastPids.contains(event.cco())
+                            && !lastCodes.contains(event.cck())
+                            && prefStore.getInt(event.cco(), PrefStore.KEY_PROM_TIMES) <= 0) {
                         if (!matchesTarget(event.cct())) {
                             /*
                              * Out of Target Local Report: report event which meets the following conditions:
@@ -588,7 +590,6 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        PrefStore prefStore = PrefStore.getInstance();
         EventState eventState = statesById.get(event.cco());
         EventState codeState = statesById.get(event.cck());
         if (eventState == null) {
@@ -604,11 +605,6 @@
             + JuicyStrings.getString("") + oldUserId);
             return false;
         }
-        LamechValidity validity = event.ccd().ccm();
-        if (!isInValidityWindow(validity)){
-            return false;
-        }
-
         // shown while below the display limit and, if a time span is set, once it has passed since the last display
         int eventTimes = Math.max(eventState.getAlreadyPromTimes(), codeState.getAlreadyPromTimes());
         int promTimes = event.ccd().ccc();
@@ -621,16 +617,17 @@
                 + JuicyStrings.getString("") + timeSpanSeconds + JuicyStrings.getString("") + now
                 + JuicyStrings.getString("") + lastDisplayTime);
 
-        if (eventTimes == -1 || eventTimes < promTimes) {
-            if (timeSpanSeconds <= 0) {
-               return true;
-            }
-            if (Math.abs(now - lastDisplayTime) > timeSpanSeconds * 1000) {
-                TLog.d(LOG_TAG, JuicyStrings.getString(""));
-                return true;
-            }
-        }
-        return false;
+        if (eventTimes != -1 && eventTimes >= promTimes) {
+            return false;
+        }
+        if (timeSpanSeconds > 0) {
+            if (Math.abs(now - lastDisplayTime) <= timeSpanSeconds * 1000) {
+                return false;
+            }
+            TLog.d(LOG_TAG, JuicyStrings.getString(""));
+        }
+        // the validity window needs date parsing, so it is checked only once the cheap limits pass
+        return isInValidityWindow(event.ccd().ccm());
     }
 
     /**
@@ -654,12 +651,14 @@
             String endDateTimeString = cartesian.cco() + " " + cartesian.ccp();
             Date endDateTime = DateParser.parse(endDateTimeString);
             long endDateTimeMillis = endDateTime.getTime();
-            while (endTime <= endDateTimeMillis) {
-                if (now > startTime && now < endTime) {
-                    return true;
-                }
-                endTime += MILLIS_PER_DAY;
-                startTime += MILLIS_PER_DAY;
+            // jump straight to the first daily window that has not ended yet; later windows
+            // start later, so if this one has not started yet, none of them covers now
+            long sinceFirstEnd = now - endTime;
+            long days = sinceFirstEnd < 0 ? 0 : sinceFirstEnd / MILLIS_PER_DAY + 1;
+            endTime += days * MILLIS_PER_DAY;
+            startTime += days * MILLIS_PER_DAY;
+            if (endTime <= endDateTimeMillis && now > startTime && now < endTime) {
+                return true;
             }
         }
         if (simples != null) {
